The contents screen always lists every entry of the book at every nesting level. In a book with many chapters and sections, reaching a later part means scrolling past all the subsections in between, and there is no way to fold them away.

Let the reader press and hold an entry that has nested entries to hide them, and do the same again to bring them back. A folded entry should be recognisable as such, and folding should survive a rotation. A plain tap must still open the entry shown in that row, and the list should start fully expanded as it does now.

The contents list is flat. Each entry carries a depth, and the only thing the screen does with it is indent the label by two spaces per level. The whole of toc goes to TocAdapter, so every nested entry takes a row of its own from the start. For a deeply structured book that makes the list long, and the reader can do nothing about it except scroll. The depth already holds all the structure needed to fold the list, so the data needs no change.

The first question is what "nested under an entry" means in a flat list. The natural reading is the run of entries directly after it that have a greater depth, ending at the first entry whose depth is equal or smaller. That definition needs no parent links and copes with irregular depths. If a depth 0 entry is followed by depths 2 and 1, both belong to it, although no depth 1 entry precedes the depth 2 one.

The gesture has to leave the tap alone, because onItemClick already uses it to move the reader and open the viewer. Making a tap fold the parent entries would take away the direct way to open a chapter that has sections. A separate expand button would need a change to the row layout and to its binding as well. A long press is free in this activity, and AdapterView offers a listener for it in the same form as the click listener, so the activity can implement both.

Next comes how to represent the folded state. I keep a set named collapsed that holds indices into toc, not the TocItem objects. Two entries may have the same label and target, and whether TocItem compares by content is something I would have to check. With indices the question does not arise. They also fit directly into a Bundle as integers, which matters for rotation.

The rows on screen then become a second list, visibleRows, which also holds indices into toc in document order. I considered leaving the adapter as an ArrayAdapter of TocItem and refilling it with clear and addAll. That has a trap: ArrayAdapter works on the very list it is given, and today that list is toc, so clear would empty the full contents along with the rows. An adapter over visibleRows avoids this, because toc is never modified after it is filled, and a change of rows needs only notifyDataSetChanged.

Computing the visible rows takes one pass. updateVisibleRows keeps collapsedDepth, which starts at Int.MAX_VALUE so that nothing is hidden. An entry deeper than collapsedDepth is skipped. Any other entry is added, and collapsedDepth becomes its own depth if it is collapsed, or Int.MAX_VALUE again if it is not. The first entry can never be skipped, so a non-empty contents list always yields at least one row.

Take five entries: "Part One" at depth 0, "Chapter 1" at depth 1, "Section A" at depth 2, "Chapter 2" at depth 1 and "Part Two" at depth 0. The present code shows all five, and nothing can shorten that. With the new code the first display is the same, since collapsed is empty and visibleRows is 0, 1, 2, 3, 4. Holding "Part One" puts index 0 into collapsed. Indices 1, 2 and 3 are deeper than 0 and are skipped, so visibleRows becomes 0 and 4.

That example also shows why the position lookups have to change. getView reads toc at the row position, which is right only while every entry is a row. After the fold, row 1 is "Part Two", but toc at position 1 is "Chapter 1". Both getView and onItemClick therefore go through visibleRows first: row 1 gives index 4, and toc at index 4 is "Part Two". The comment in getView that justifies reading toc by position would become false, so it is replaced with one that explains the mapping.

Folding inside a folded part should behave predictably. Suppose "Chapter 1" is collapsed first, giving rows 0, 1, 3 and 4, and "Part One" after it, giving rows 0 and 4. Index 1 stays in collapsed while its row is hidden. When "Part One" is expanded again, the pass reaches "Chapter 1", finds it collapsed and skips only "Section A". The reader gets back rows 0, 1, 3 and 4, which is the state from before "Part One" was folded. Clearing the inner folds on expansion would be extra work for a less pleasant result.

A row without nested entries has nothing to fold. hasNested compares the depth of the entry with that of the next one and answers false for the last entry, which has no successor. In that case onItemLongClick returns false, so the press counts as unhandled. As far as I know the list view then still delivers the click on release, so holding "Section A" should open it just as a tap does. This is worth confirming on a device.

The reader also needs to see that something is hidden, or a folded part looks like one without chapters. A collapsed row gets " [+]" after its label, so the example shows "Part One [+]". Marking expanded parents as well would help people discover the gesture, but it would change the text of the list for everyone who never folds anything. I keep labels exactly as they are until a fold exists. Only entries with nested entries enter collapsed, so the mark never appears on a leaf.

Rotation recreates the activity, and without saved state every fold would be lost at that point. onSaveInstanceState writes the indices, and onCreate reads them back before it computes the rows and sets the adapter, so the first layout already has the right number of rows. Restored indices are filtered through hasNested, which drops any that are out of range at the end or no longer point at a parent. If the contents list differs after recreation, the worst outcome is therefore a fold on another parent entry, and holding that entry undoes it.

EpubMenuActivity and PdfMenuActivity open this screen with a plain intent and no extras, so neither needs to change. A fresh launch has no saved state and therefore starts fully expanded. The folds are deliberately not stored beyond the life of the activity. Remembering them per book would need a stored format and a way to identify the book, which is much more than this need justifies.

A test should pin down the mapping first, as a wrong index there silently opens the wrong page. With the five entries above, it should hold row 0, expect the two rows "Part One [+]" and "Part Two", then tap row 1 and check that the reader goes to the target of "Part Two". Further cases are a second hold restoring all five rows, the nested fold surviving its parent's fold, a hold on the last entry leaving the rows unchanged, and recreation of the activity keeping the two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the table of contents of the book currently open in the shared BookPlayer, using the PDF
  * when one is loaded and the EPUB otherwise. onCreate copies that document's entries into a local
- * list, hands it to TocAdapter for the list view, and hides the list when there are no entries.
- * onItemClick takes the tapped entry from the adapter, moves the active reader to it, starts the
- * matching viewer and closes this screen. The back button and each edge view only close the
- * screen.
+ * list, shows the visible rows through TocAdapter, and hides the list when there are no entries.
+ * onItemClick looks up the tapped entry, moves the active reader to it, starts the matching viewer
+ * and closes this screen. onItemLongClick collapses or expands the entries nested under a row, and
+ * collapsed rows are kept when the activity is recreated. The back button and each edge view only
+ * close the screen.
  */
 package com.melveto.ui
 
@@ -27,13 +28,28 @@
 import com.melveto.pdfreader.PdfPlayer
 import com.melveto.sunny.TocItem
 
-class TocActivity : AppCompatActivity(), AdapterView.OnItemClickListener
+class TocActivity : AppCompatActivity(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener
 {
     private var epubDocument: EpubDocument? = null
     private var pdfPlayer: PdfPlayer? = null
     private lateinit var binding: ActivityTocBinding
     private var toc: ArrayList<TocItem>? = null
     private var adapter: TocAdapter? = null
+
+    // Indices into toc of the entries whose nested entries are hidden. Indices are used rather
+    // than the items because two entries may have the same label and target.
+    private val collapsed = HashSet<Int>()
+
+    // Indices into toc of the rows in the list view, in document order. TocAdapter works directly
+    // on this list.
+    private val visibleRows = ArrayList<Int>()
+
+    private companion object
+    {
+        const val STATE_COLLAPSED = "collapsedTocRows"
+        const val COLLAPSED_MARK = " [+]"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -86,9 +102,15 @@
 
         if ((toc != null) && toc!!.isNotEmpty())
         {
-            adapter = TocAdapter(this, R.layout.toc_item, toc!!)
+            // Saved indices that do not point at an entry with nested entries are dropped.
+            savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)
+                ?.filterTo(collapsed) { hasNested(it) }
+            updateVisibleRows()
+
+            adapter = TocAdapter(this, R.layout.toc_item, visibleRows)
             binding.tocList.adapter = adapter
             binding.tocList.onItemClickListener = this
+            binding.tocList.onItemLongClickListener = this
         }
         else
         {
@@ -99,7 +121,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, pos: Int, id: Long)
     {
-        val item = adapter!!.getItem(pos)!!
+        val item = toc!![visibleRows[pos]]
         if (pdfPlayer != null)
         {
             pdfPlayer!!.loadPage(item.page)
@@ -120,8 +142,55 @@
         }
     }
 
-    private inner class TocAdapter(context: Context, resource: Int, objects: ArrayList<TocItem>)
-        : ArrayAdapter<TocItem>(context, resource, objects)
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, pos: Int, id: Long): Boolean
+    {
+        val index = visibleRows[pos]
+
+        // There is nothing to collapse here, so the press is left unhandled.
+        if (!hasNested(index))
+            return false
+
+        // add returns false when the entry is already collapsed; it is expanded in that case.
+        if (!collapsed.add(index))
+            collapsed.remove(index)
+
+        updateVisibleRows()
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
+    // The entries nested under an entry are the deeper ones that directly follow it, so looking at
+    // the next entry is enough to tell whether there are any.
+    private fun hasNested(index: Int): Boolean
+    {
+        val entries = toc!!
+        return (index + 1 < entries.size) && (entries[index + 1].depth > entries[index].depth)
+    }
+
+    private fun updateVisibleRows()
+    {
+        // Entries deeper than this belong to a collapsed entry and are skipped.
+        var collapsedDepth = Int.MAX_VALUE
+
+        visibleRows.clear()
+        for ((index, item) in toc!!.withIndex())
+        {
+            if (item.depth > collapsedDepth)
+                continue
+
+            visibleRows.add(index)
+            collapsedDepth = if (index in collapsed) item.depth else Int.MAX_VALUE
+        }
+    }
+
+    private inner class TocAdapter(context: Context, resource: Int, rows: ArrayList<Int>)
+        : ArrayAdapter<Int>(context, resource, rows)
     {
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -143,9 +212,10 @@
             }
 
             val text = binding.text
-            // Reading toc directly matches getItem because this same list was passed to the
-            // adapter.
-            val item = toc!![position]
+            // position counts only the visible rows, so it is mapped to the entry's index in toc
+            // first.
+            val index = visibleRows[position]
+            val item = toc!![index]
 
             // For example, depth 2 and label "Intro" produce four spaces followed by "Intro";
             // depth 0 leaves the label unindented.
@@ -156,6 +226,11 @@
                 message += "  "
 
             message += item.label
+
+            // Without a mark, a collapsed entry would look like one that has no nested entries
+            if (index in collapsed)
+                message += COLLAPSED_MARK
+
             text.text = message
             return view
         }
